The after-sales bean scatters things that belong together. The reason id is declared after its reason text, unlike the state and type pairs, and its getter and setter sit at the far end of the class. The warning that an id can disagree with its value is written twice, and one setter needs a comment to explain why it is written differently from its neighbours. Make the class read in one consistent order, with each fact stated once. Callers must see no difference, and records that are already serialized must still load.

This class is a plain holder, so there is no branching to simplify. The awkwardness is in how it is arranged and in what its comments repeat. Three of its values come as pairs: state id and state name, type id and type name, reason id and reason text. The first two pairs are declared id first, side by side. The reason pair is declared the other way round, with the text before the id.

The accessors make this worse. The getter and setter for the reason text follow the type name, but those for afterSaleReasonId come after the latest time, as the last members of the class. Someone checking how the reason is handled finds the text in the middle and can easily conclude that there is no id. The spelling does not help either, because the id says afterSale where the text says afterSales, so a search for one does not turn up the other.

The comments carry the real duplication. The header says that each id and its name are set separately and can disagree. The Javadoc above getAfterSaleReasonId then says the same about the reason id and the reason text. That second note exists only because the header speaks of names and leaves the reason out. If the header covers all three pairs, the local note has nothing left to add.

The field comments repeat themselves in a smaller way. The state id and the state name each carry a trailing remark that starts with the same words, and so do the two type fields and the two reason fields. One line above each pair says as much and also marks the two fields as belonging together, which is what a reader most needs to know here.

The attachments setter is the last oddity. It assigns to Attachments without a qualifier, while the setters on either side of it write this. It works, since the field and the parameter differ in the case of their first letter, but it takes a four-line comment to reassure the reader. Writing this.Attachments does the same assignment and needs no explanation, so that comment can go.

The obvious stronger step would be a small type holding an id and a name, used three times. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, and default serialization records fields by name and type. If six strings became three objects, an older stream would still be accepted, because the version matches, but the old values would find no field to land in and would silently come back as null. Keeping the old form by hand would need custom read and write code, which is far more than the repetition it removes.

The same concern rules out renaming Attachments to a lower-case name, tempting as that is. The capital letter is part of the serialized form, and a renamed field would read as null from older data. Since the next person to tidy this class will have the same thought, I want a short note on the field itself saying why the name stays. That is a more useful fact than the one about the missing qualifier.

Reordering the fields is a different matter and is safe. Java's serialization puts the fields into its own sorted order when it describes a class, so the order of declaration does not reach the stream. The version number is written out explicitly, so it is not recomputed from the members either. Every field keeps its name, its String type and its private modifier, and therefore the stored shape stays what it is.

For a caller nothing moves. Suppose setAfterSaleReasonId gets "3" and setAfterSalesReason gets "damaged". Today the two getters return "3" and "damaged", and they return the same afterwards, in whichever order the setters are called. If only the id is set, the reason text is null both before and after. The two can still disagree, and I leave that alone: keeping them in step would be a new rule, not a tidier layout.

The attachments path behaves the same way. With setAttachments("a.jpg"), the present line stores "a.jpg" in Attachments, because the name on the left can only mean the field. The qualified form stores the same string in the same field. Passing null stores null in both versions, and no check is introduced on the way.

I also want the accessors to show the same groups as the fields. At present the blank lines among them fall around the attachments methods, which splits attachments from the refund details they are declared with, while state, type and reason run together. A blank line before each group, and none inside it, makes the two halves of the class line up. The header can then state the ordering rule, so that a future field has an obvious place to go.

The parsing tool fills this bean through its setters, including the one for the reason id, and an activity for the ticket detail receives the finished object. Both use only method names and String arguments, all of which stay. Code that walks the fields by reflection and relies on their order could in principle notice the change, but Java promises no such order, and there is probably none of it here.

A test worth having is one for compatibility: serialize a bean with every value set using the present class, keep the bytes, and check that the rearranged class reads each value back, attachments and reason id above all. A second one can set distinct strings through all the setters and compare each getter, which would catch an accessor that was damaged while being moved. Beyond that, compiling the callers is enough, since no signature differs.

@@ -1,8 +1,10 @@
 /*
  * Holds one after-sales record: its id, coupon code, state and type (each as an id plus a name),
  * the reason and its id, refund amount, details, attachments, seller shop, and the latest action
- * and time. All values are strings behind plain getters and setters with no checks. Because each
- * id and its name are set separately, they can disagree.
+ * and time. All values are strings behind plain getters and setters with no checks. Each id is set
+ * separately from its name, or from the reason text, so the two can disagree.
+ *
+ * Fields and accessors stand in the same order and the same groups, with the id first in each pair.
  */
 package com.lornetro.model;
 
@@ -15,23 +17,33 @@
 	 * changing it makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
 	private String afterSalesId;//售后单id
 	private String couponsCode;
 
-	private String afterSalesStateId;//售后单状态id
-	private String afterSalesStateName;//售后单状态名称
+	//售后单状态的id和名称
+	private String afterSalesStateId;
+	private String afterSalesStateName;
 
-	private String afterSalesTypeId;//售后单类型id
-	private String afterSalesTypeName;//售后单类型名称
+	//售后单类型的id和名称
+	private String afterSalesTypeId;
+	private String afterSalesTypeName;
 
-	private String afterSalesReason;//售后原因
-	private String afterSaleReasonId;//售后原因的id
+	//售后原因的id和内容
+	private String afterSaleReasonId;
+	private String afterSalesReason;
+
 	/**
 	 * refundAmount is text, so any sum or comparison needs parsing first.
 	 */
 	private String refundAmount;//退款金额
 	private String details;
+	/**
+	 * The capital letter is part of the serialized form; renaming the field would lose its value
+	 * when older data is read.
+	 */
 	private String Attachments;  //附件
+
 	private String sellerShop;       //商家名称
 	private String latestActionTitle;//最新操作标题
 	private String latestTime;//最新操作
@@ -49,6 +61,7 @@
 	public void setCouponsCode(String couponsCode) {
 		this.couponsCode = couponsCode;
 	}
+
 	public String getAfterSalesStateId() {
 		return afterSalesStateId;
 	}
@@ -61,6 +74,7 @@
 	public void setAfterSalesStateName(String afterSalesStateName) {
 		this.afterSalesStateName = afterSalesStateName;
 	}
+
 	public String getAfterSalesTypeId() {
 		return afterSalesTypeId;
 	}
@@ -73,12 +87,20 @@
 	public void setAfterSalesTypeName(String afterSalesTypeName) {
 		this.afterSalesTypeName = afterSalesTypeName;
 	}
+
+	public String getAfterSaleReasonId() {
+		return afterSaleReasonId;
+	}
+	public void setAfterSaleReasonId(String afterSaleReasonId) {
+		this.afterSaleReasonId = afterSaleReasonId;
+	}
 	public String getAfterSalesReason() {
 		return afterSalesReason;
 	}
 	public void setAfterSalesReason(String afterSalesReason) {
 		this.afterSalesReason = afterSalesReason;
 	}
+
 	public String getRefundAmount() {
 		return refundAmount;
 	}
@@ -91,18 +113,13 @@
 	public void setDetails(String details) {
 		this.details = details;
 	}
-
 	public String getAttachments() {
 		return Attachments;
 	}
+	public void setAttachments(String attachments) {
+		this.Attachments = attachments;
+	}
 
-	/**
-	 * The field Attachments differs from the parameter attachments only in case, so the assignment
-	 * needs no this qualifier.
-	 */
-	public void setAttachments(String attachments) {
-		Attachments = attachments;
-	}
 	public String getSellerShop() {
 		return sellerShop;
 	}
@@ -121,14 +138,4 @@
 	public void setLatestTime(String latestTime) {
 		this.latestTime = latestTime;
 	}
-	/**
-	 * afterSaleReasonId is set independently of afterSalesReason, and nothing keeps the two
-	 * consistent.
-	 */
-	public String getAfterSaleReasonId() {
-		return afterSaleReasonId;
-	}
-	public void setAfterSaleReasonId(String afterSaleReasonId) {
-		this.afterSaleReasonId = afterSaleReasonId;
-	}
 }
